The school list on the child's profile shows every membership as one flat run of rows in whatever order the data arrives. A child with two classes at one school and a class at another gets the school name repeated on scattered rows, and the whole list is drawn as a single rounded block. Memberships of the same school should be shown together as that school's own rounded block, with the school name only on the block's first row. The caller's list must not be reordered, and adding or replacing schools must keep the grouping correct.

Today the adapter maps list positions straight onto the `schools` list it was handed. `getCount` returns `schools.size()`, `getView` reads `schools.get(position)`, and every row sets both the school name and the class name. `setClassNameBackground` only looks at the position against the whole list. A single entry gets the single shape, position 0 gets top, the last position gets bottom, and everything else gets middle. The rounded shapes therefore always describe one block covering all memberships, whatever schools they belong to.

That is the gap. The data is one row per membership, so a school with several classes shows up as several rows. Nothing brings those rows together, and nothing tells the eye where one school ends and another begins. Take a list of X/class 1, Y/class 2, X/class 3. It renders in that order with the top, middle and bottom shapes, and the names read X, Y, X. The two X rows are split apart, and the Y row sits between them inside the same rounded block.

I want the rows ordered so that memberships sharing a school come together, in order of each school's first appearance. Each run of one school should then be drawn as its own rounded block, using the same four selectors the file already has. With the example above the rows become X/class 1, X/class 3, Y/class 2. The backgrounds become top, bottom and single, and the names read X, hidden, Y.

The obvious shortcut is to sort the `schools` list in place. I rule that out. The list is held by reference, and the caller passes its own `children.schools` and later `mChildren.schools` straight in. Reordering those would silently change the caller's data. That data also feeds `getNewJoinSchool`, and other parts of the activity probably rely on its order. So the adapter keeps its own derived row order in a separate `mRows` list. `schools` stays exactly as the caller gave it, and `getNewJoinSchool` keeps working on it unchanged, since `contains` does not care about order.

To build the rows I copy `schools` into a pending list. I take the first pending entry and then pull every later pending entry of the same school after it, keeping their relative order, and repeat. This is quadratic, but these lists are a handful of memberships per child, so clarity wins over a map-based approach. A stable sort with a comparator is another option. It would need an extra index of first appearance per school, and it is no clearer.

Next I need a notion of "same school". The file only ever reads `getName()`, `getClass_name()` and `getUnconfirm()` from `School`, so the name is the key I can rely on. I compare with a null-safe equals on the returned values and write it without naming their type. I deliberately do not use `School.equals`. That is what `getNewJoinSchool` uses to tell memberships apart, and two classes at one school are probably unequal under it.

The derived list has to stay in step with `schools`. Both `addSchool` and `setDatas` rebuild it right after they change the data. I keep their current contract of not calling `notifyDataSetChanged` themselves, so the header comment about that stays true. I mend the rest of that comment to describe the grouping. Because the list is shared by reference, the caller can also change it directly and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. Without that, a caller that mutates its list and notifies would get stale rows and possibly a wrong count.

The constructor rebuilds once as well. The rebuild treats a null `schools` as no rows. That falls out of the loop naturally, and it matches how `getNewJoinSchool` already tolerates a null list.

Every position-based method now reads `mRows`: `getCount`, `getItem`, and the lookup at the top of `getView`. `getItem` keeps its existing rule that a position past the end yields null, only against `mRows.size()`. `getItemId` still returns the position. One thing still has to be checked: a click handler in the activity that indexes `children.schools` by position, rather than calling `getItem`, would now pick the wrong membership when grouping reorders rows. Callers should go through `getItem`.

For the background I add two small helpers. `isFirstInGroup` is true at position 0 or when the previous row is a different school. `isLastInGroup` is true at the last row or when the next row is a different school. `setClassNameBackground` then uses single when both are true, top when only first, bottom when only last, and middle otherwise. When every row is the same school, this gives exactly what the current code gives: top, middles and bottom, or single for one row. When every row is a different school, every row becomes its own single block, which is the intended reading.

The school name TextView gets its visibility set on every `getView` call: visible on the first row of a block, gone on the others. Setting it both ways each time matters for recycling. A row that once showed a continuation must show the name again when it is reused as a block's first row. This mirrors how the file already clears the pending label for confirmed schools. I also switch the pending check from `schools.get(position)` to the local `school`. The old lookup would read the wrong entry once positions no longer match the caller's list.

A few edge cases. With an empty list nothing is drawn and `getCount` is 0, as before. A single membership still gets the single shape and shows its name. Two schools with null names count as the same school and are grouped, which seems the least surprising choice. A membership added through `addSchool` for a school already present lands at the end of that school's block, not at the end of the list. That is the point of the feature, but it does mean the new row may appear in the middle of the list.

Take a second example: schools Y/class 2, X/class 1, Y/class 4, Z/class 5. Today this renders in that order with top, middle, middle, bottom and names Y, X, Y, Z. With the change the rows are Y/class 2, Y/class 4, X/class 1, Z/class 5. The backgrounds are top, bottom, single, single, and the names read Y, hidden, X, Z.

Tests should pin down several things. The row order for interleaved schools, with the order within a school preserved. The background chosen for each position in mixed, all-same and all-different lists. Name visibility on recycled views. `getItem` returning grouped entries and null past the end. And that the caller's list is never reordered, including after `setDatas` and after an external mutation followed by `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per school membership, with the school name, the class name and a
- * pending-confirmation label, using rounded backgrounds so the rows read as one grouped block. The
- * list is held by reference, and addSchool and setDatas change it without calling
- * notifyDataSetChanged. getNewJoinSchool compares a freshly loaded list with the current one to
+ * Shows one row per school membership, with the class name and a pending-confirmation label.
+ * Memberships sharing a school name are shown together, in order of each school's first
+ * appearance, and each school is drawn as its own rounded block whose first row carries the school
+ * name. The list is held by reference and never reordered; the adapter keeps its own grouped row
+ * order, rebuilt by addSchool, setDatas and notifyDataSetChanged. addSchool and setDatas change the
+ * list without calling notifyDataSetChanged. getNewJoinSchool compares a freshly loaded list with the current one to
  * find the first membership not yet shown.
  */
 package com.lannerio.android.ui.adapter;
@@ -28,6 +30,9 @@
 
     private List<School> schools;
 
+    // The entries of schools, reordered so that memberships of the same school are adjacent.
+    private List<School> mRows = new ArrayList<School>();
+
     private class ViewHolder {
         public View mClassesContainer;
 
@@ -44,14 +49,24 @@
         mContext = context;
         this.schools = schools;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     public void addSchool(School mSchool){
         schools.add(mSchool);
+        rebuildRows();
     }
 
     public void setDatas(List<School> schools){
         this.schools = schools;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through the caller's reference.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -82,13 +97,13 @@
 
     @Override
     public int getCount() {
-        return schools.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end yields null rather than throwing.
-        return position < schools.size() ? schools.get(position) : null;
+        return position < mRows.size() ? mRows.get(position) : null;
     }
 
     @Override
@@ -98,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        School school = schools.get(position);
+        School school = mRows.get(position);
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -118,13 +133,16 @@
         setClassNameBackground(holder.mClassesContainer,position);
 
         holder.mSchoolName.setText(school.getName());
+        // Only the first row of a school's block shows the name; visibility is set on every call so
+        // a recycled row does not keep a previous row's state.
+        holder.mSchoolName.setVisibility(isFirstInGroup(position) ? View.VISIBLE : View.GONE);
             holder.mClassName.setText(school.getClass_name());
         // The arrow is hidden on every row.
         holder.mArrow.setVisibility(View.GONE);
 
         // The label is cleared for confirmed schools, so a recycled row does not keep a previous
         // row's pending label.
-        if(schools.get(position).getUnconfirm()){
+        if(school.getUnconfirm()){
             holder.mAplayStatus.setText(R.string.status_in_confirming);
         }else{
             holder.mAplayStatus.setText("");
@@ -134,17 +152,55 @@
 
     private void setClassNameBackground(View mContainer,int position){
 
-        // A single school gets the single-row shape; otherwise the first row is top, the last is
-        // bottom and the rest are middle. Three schools give top, middle, bottom.
-        if(schools.size() == 1){
+        // Each school is its own block: a school with one row gets the single-row shape; otherwise
+        // its first row is top, its last is bottom and the rest are middle. Three rows of one school
+        // give top, middle, bottom.
+        boolean first = isFirstInGroup(position);
+        boolean last = isLastInGroup(position);
+        if(first && last){
             mContainer.setBackgroundResource(R.drawable.roundcorner_single_selector);
-        }else if(position == 0){
+        }else if(first){
             mContainer.setBackgroundResource(R.drawable.roundcorner_top_selector);
-        }else if(position == schools.size() - 1){
+        }else if(last){
             mContainer.setBackgroundResource(R.drawable.roundcorner_bottom_selector);
         }else{
             mContainer.setBackgroundResource(R.drawable.roundcorner_middle_selector);
         }
 
     }
+
+    private boolean isFirstInGroup(int position){
+        return position == 0 || !isSameSchool(mRows.get(position - 1), mRows.get(position));
+    }
+
+    private boolean isLastInGroup(int position){
+        return position == mRows.size() - 1 || !isSameSchool(mRows.get(position), mRows.get(position + 1));
+    }
+
+    private boolean isSameSchool(School a, School b){
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+    }
+
+    /**
+     * Rebuilds mRows from schools: each school's memberships follow its first membership, keeping
+     * their relative order. schools itself is left untouched; a null list gives no rows.
+     */
+    private void rebuildRows(){
+        List<School> rows = new ArrayList<School>();
+        if(schools != null){
+            List<School> pending = new ArrayList<School>(schools);
+            while (!pending.isEmpty()){
+                School first = pending.remove(0);
+                rows.add(first);
+                for (int i = 0; i < pending.size(); ){
+                    if(isSameSchool(first, pending.get(i))){
+                        rows.add(pending.remove(i));
+                    }else{
+                        i++;
+                    }
+                }
+            }
+        }
+        mRows = rows;
+    }
 }
